The article viewer state can say that the share button is on, or carry attachments, while no article is present. Let callers ask the state whether sharing, any button at all, or the attachment list applies right now, so every screen decides this alike. Existing flags keep their meaning.

The state carries showBackButton, showShareButton and attachmentList as independent constructor values, and nothing ties them to articleData. A state with no article is normal: the program builds one with a null article, the IDLE status, both button flags false and an empty list. Nothing in the constructor prevents showShareButton from being true in such a state, so code that reads only the flag would offer to share an article that does not exist. Each screen therefore has to combine the flag with a null check itself, and probably not every screen would do it the same way.

I want the state to answer these questions, because it holds all the inputs. Changing showShareButton itself to depend on the article would be wrong: the flag would no longer return what was passed in, and an enabled button would have to be enabled again once the article arrives. Three small functions in the class body leave the constructor and its Java callers alone. Because they are computed from existing values on each call, they hold no extra state that equality or the hash would have to cover.

Take showShareButton true, showBackButton false and articleData null. Today the only available answer is the flag, which is true. With the change, canShare() returns false and hasVisibleButtons() returns false as well, while showShareButton still reads true. Once articleData is set, both functions return true. If showBackButton is true, hasVisibleButtons() is true even without an article, since going back needs none.

Attachments follow the same rule: a non-empty attachmentList with a null article gives false from hasVisibleAttachments(), and so does an empty list with an article. I deliberately leave contentState out, so an article that stays present during a reload still counts; the documentation should say so. Tests should pin down both flags with and without an article, and both attachment cases. Screens that read the raw flags keep their behaviour until they switch over.

@@ -20,12 +20,31 @@
     @ColorInt val textColor: Int,
     @ColorInt val buttonColor: Int,
     @ColorInt val indicatorColor: Int,
+    // The two flags only enable the buttons. Whether they apply to the current article is answered
+    // by canShare() and hasVisibleButtons().
     val showBackButton: Boolean,
     val showShareButton: Boolean,
     val attachmentList: List<*>,
     @ColorInt val attachmentListTextColor: Int,
     @ColorInt val navigationButtonBackgroundColor: Int
 ) {
+
+    /**
+     * Tells whether sharing is possible now: the share button is enabled and there is an article
+     * to share. The loading status is not considered, so an article kept during a reload counts.
+     */
+    fun canShare(): Boolean = showShareButton && articleData != null
+
+    /**
+     * Tells whether at least one button has to be shown. Going back needs no article, sharing does.
+     */
+    fun hasVisibleButtons(): Boolean = showBackButton || canShare()
+
+    /**
+     * Tells whether there are attachments to list for a present article. As with [canShare], the
+     * loading status is not considered.
+     */
+    fun hasVisibleAttachments(): Boolean = articleData != null && attachmentList.isNotEmpty()
 
     // The focus border color (0), feedback banner options (null) and banner visibility (false)
     // are fixed values that still take part in the hash and the text form.
